Callers can set the additional-service flag, the item UUIDs, the add-on flag and the user's cancellation reasons on a cancellation request, but cannot read any of them back. Make all four readable, so code handed a request can tell what is being cancelled and why.

The comment above IsAdditionalServiceCancellation states the gap outright: that flag, AdditionalServicesItemUUID, isAddonCancellation and userCancellationReason have setters but no getters. The class comment says the same thing more loosely, that callers can read back only part of the request. RefundTicketScreen fills in the item UUIDs and sets the additional-service flag to true, yet any code that later receives the object has no accessor to tell it apart from a plain seat cancellation.

I want four plain getters beside getZcafeApplied, each returning its field as it stands. Deriving the flag from whether the UUID list is filled would be a guess, because the two are set separately and could disagree. Widening field visibility would break with the private fields and accessors used here. The request is also passed as a @Body argument in BusTicketCancellationService, so the field names probably end up in the JSON; I leave the fields alone and add none. If the converter works from fields, the body stays the same, but that is worth checking, since one that works from getters would pick up the new ones.

Take a request where setAdditionalServiceCancellation(true) and setAdditionalServicesItemUUID with a list holding "a1" have been called. Today both values go in and a call to read either one does not compile. Afterwards isAdditionalServiceCancellation returns true and getAdditionalServicesItemUUID returns that same list. On a fresh object the two boolean getters return false, while the two list getters return null, so readers have to allow for an unset list. The lists are handed out by reference, not copied, which keeps the holder free of logic.

Both comments become false once the getters exist, so the field comment goes and the class comment has to say that values can be read back. A test should pin each getter to its own setter, especially the two similarly named flags: setting only the add-on flag must leave the additional-service one false, and the reverse.

@@ -2,7 +2,7 @@
  * Holds the values for one ticket cancellation request. These are the ticket number and e-mail,
  * the chosen seat and refund type, the cancellation type, flags for add-on and additional-service
  * cancellation with their item UUIDs, and the user's reasons. It is a plain holder with no logic:
- * callers fill it through setters and can read back only part of it.
+ * callers fill it through setters and can read every value back through getters.
  */
 package in.redbus.android.data.objects.mytrips.ticketDetails;
 
@@ -13,11 +13,6 @@
     private String                  TicketNo;
     private String                  selectedRefundType;
     private String                  SelectedSeat;
-    /**
-     * IsAdditionalServiceCancellation, AdditionalServicesItemUUID, isAddonCancellation and
-     * userCancellationReason have setters but no getters here, so nothing in this class reads them
-     * back.
-     */
     private boolean                 IsAdditionalServiceCancellation;
     private List<String>            AdditionalServicesItemUUID;
     private String                  CancellationType;
@@ -56,6 +51,22 @@
     }
 
     public Boolean getZcafeApplied() {return isZcafeApplied;}
+
+    public boolean isAdditionalServiceCancellation() {
+        return IsAdditionalServiceCancellation;
+    }
+
+    public List<String> getAdditionalServicesItemUUID() {
+        return AdditionalServicesItemUUID;
+    }
+
+    public boolean isAddonCancellation() {
+        return isAddonCancellation;
+    }
+
+    public List<String> getUserCancellationReason() {
+        return userCancellationReason;
+    }
 
     public void setAdditionalServiceCancellation(boolean additionalServiceCancellation) {
         IsAdditionalServiceCancellation = additionalServiceCancellation;
